Several checks in the service screen tests fail with messages that say nothing useful. If the city bus or coach layout changes, the WebView lookup throws a bare ClassCastException or leads to a null pointer. If no month page is found on the date screen, the test dies with a NullPointerException. The category-name and city-URL checks report only "expected 9 but was 8" or a plain assertion failure. A failure should say which screen, city, view or day was involved and what was found instead, so that a regression can be read from the test report without a debugger. No existing check may become looser.

Four spots in this test class fail in ways that hide the cause. The `web` helper takes the content frame's first child and casts it to WebView. Its own Javadoc says a different first child throws ClassCastException. That message names two classes and nothing else, not even the screen. A missing child is worse: the cast passes null through, and the failure shows up later as a null pointer inside `shadowOf`. I want `web` to check the child itself and throw an AssertionError. The message should name the activity's simple class and either the class actually found or "no view". The Javadoc has to change too, because its ClassCastException sentence would no longer be true.

On the date screen, `shownMonth` returns null when no SimpleMonthView sits at its parent's scroll offset. The test then calls `month.getClass()` on that result. A framework change to the picker would therefore surface as an NPE on a reflection line. I want an assertion straight after the search that names the picker screen and says what was looked for. There is a second silent case. `getBoundsForDay` can leave the Rect untouched, and then both touch events land at 0,0 on an empty rect. The test would go on to fail at the final date comparison, far from the real cause. I pull the day of the month into a local, pass it to the reflective call, and then assert that the rect is not empty, with a message naming the day. This sharpens the test: it now rejects a state that it used to let through until a later, vaguer failure.

In the category loop, the check `assertTrue(company_name.endsWith(word))` fails with no text at all. All four screens run inside one loop, so a failure does not even tell me which screen broke. I read the first company name into a local once. The message then names the screen class, the name it listed and the word it should end in. The condition becomes `first != null && first.endsWith(...)`, which is the same test as before, except that a null name now fails the assertion with that message instead of throwing an NPE.

The city bus test puts each city's URL into a set and then asserts the set has size 9. When that fails, I would need to know which cities collided or which URL went missing, and the set no longer holds that. I keep a parallel list of "city -> url" entries in load order and print it in the assertEquals message. The set and the expected 9 stay exactly as they are. The Xiamen check has the same problem, so I read the last loaded URL into a local and put it in the message. I also guard against null, so an unloaded page gives a readable failure rather than an NPE.

I considered two wider options. One is wrapping `TestSupport.waitFor` to carry messages. The other is reworking `shownMonth` to throw on its own. The first belongs to a helper outside this class. The second would change a helper whose null return is documented and could be useful elsewhere. Keeping the check at the call site also lets the message mention the picker screen. I use `assertTrue(message, month != null)` rather than bringing in another assertion import, which keeps the import list unchanged.

Here are two examples. Say the ZSGJ layout wraps its WebView in a FrameLayout. Today `web` throws "FrameLayout cannot be cast to WebView". After the change it throws "ZSGJActivity shows android.widget.FrameLayout first in its content frame, not a WebView". Or say the 泉州 and 漳州 pages both fall back to the same default URL, so the set has 8 entries. Today the report reads "expected:<9> but was:<8>". After the change the message also lists all ten pairs, starting with "null -> ..." and "福州 -> ...", so the colliding pair can be read off directly.

For edge cases: a null cached city is already one of the inputs, and string concatenation prints it as "null" without trouble. In the loop, `kind[1]` is an Object, and concatenating it gives the word as written. `web` is only called from within this class, so the change from ClassCastException to AssertionError affects only this class's reports.

What the tests pin down stays the same in every case: two companies per screen, nine distinct city URLs, an "xm" URL for Xiamen, and today's date coming back from the picker. The only new requirements are that a month page exists and that today's cell has non-empty bounds. Both were already required in effect for the final date comparison to pass.

@@ -83,11 +83,17 @@
 	}
 
 	/**
-	 * The content frame's first child, cast to WebView; the city bus and coach screens are checked
-	 * this way, and a layout whose first child is another view type throws ClassCastException.
+	 * The content frame's first child as a WebView; the city bus and coach screens are checked
+	 * this way, and a layout whose first child is missing or another view type fails with the
+	 * screen and the view actually found rather than a bare ClassCastException.
 	 */
 	static WebView web(Activity a) {
-		return (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		View first = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		if (!(first instanceof WebView)) {
+			throw new AssertionError(a.getClass().getSimpleName() + " shows "
+					+ (first == null ? "no view" : first.getClass().getName()) + " first in its content frame, not a WebView");
+		}
+		return (WebView) first;
 	}
 
 	/** The payment plug-in app, as if installed. */
@@ -154,7 +160,9 @@
 			final Activity screen = open((Class<? extends Activity>) kind[0]);
 			final ListView list = (ListView) screen.findViewById(R.id.nornaml_lv);
 			TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
-			assertTrue(((RepaireInfo) list.getAdapter().getItem(0)).company_name.endsWith((String) kind[1]));
+			String first = ((RepaireInfo) list.getAdapter().getItem(0)).company_name;
+			assertTrue(((Class<?>) kind[0]).getSimpleName() + " lists " + first + " first, which does not end in " + kind[1],
+					first != null && first.endsWith((String) kind[1]));
 			settle();
 		}
 	}
@@ -186,12 +194,16 @@
 		Activity picker = AppRunner.start(pick);
 		// a tap where the month page draws today
 		View month = shownMonth(picker.getWindow().getDecorView());
+		assertTrue("no SimpleMonthView lies at its parent's scroll offset on " + picker.getClass().getSimpleName(), month != null);
 		Rect today = new Rect();
 		// getBoundsForDay is reached by reflection to fill today with that day's cell; a DOWN and
-		// then an UP at its centre, 10 ms apart, makes a tap.
+		// then an UP at its centre, 10 ms apart, makes a tap. An empty cell fails here rather than
+		// tapping at 0,0 and failing later on the returned date.
 		Method bounds = month.getClass().getDeclaredMethod("getBoundsForDay", int.class, Rect.class);
 		bounds.setAccessible(true);
-		bounds.invoke(month, Calendar.getInstance().get(Calendar.DAY_OF_MONTH), today);
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		bounds.invoke(month, day, today);
+		assertFalse("day " + day + " has no cell on the month page shown", today.isEmpty());
 		month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, today.centerX(), today.centerY(), 0));
 		month.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, today.centerX(), today.centerY(), 0));
 		AppRunner.returnTo(port, pick, picker);
@@ -323,15 +335,20 @@
 		// Ten cached cities, null included, must give nine distinct URLs, so exactly two entries
 		// share one page.
 		String[] cities = { null, "福州", "厦门", "泉州", "漳州", "莆田", "南平", "三明", "宁德", "龙岩" };
+		// Each city's URL is also kept in order, so a failure shows which cities collided.
+		List<String> loaded = new ArrayList<String>();
 		for (String city : cities) {
 			app.setCachedCity(city);
-			urls.add(shadowOf(web(open(ZSGJActivity.class))).getLastLoadedUrl());
-		}
-		assertEquals(9, urls.size());
+			String url = shadowOf(web(open(ZSGJActivity.class))).getLastLoadedUrl();
+			urls.add(url);
+			loaded.add(city + " -> " + url);
+		}
+		assertEquals("ten cities should open nine distinct pages: " + loaded, 9, urls.size());
 		app.setCachedCity("厦门");
 		Activity bus = open(ZSGJActivity.class);
 		WebView page = web(bus);
-		assertTrue(shadowOf(page).getLastLoadedUrl().contains("xm"));
+		String xm = shadowOf(page).getLastLoadedUrl();
+		assertTrue("厦门 opened " + xm + ", which has no xm in it", xm != null && xm.contains("xm"));
 
 		installPayPlugin();
 		((TMBaseActivity) bus).startUnionPay("T1");
